The keyboard monitor tests can only follow one watcher at a time. Every watcher a test creates writes into the same list, so with two registered there is no telling which of them was told about a reading, or whether one was missed. Nothing checks that unregistering one watcher leaves the others listening, and that is a likely way for shared watcher state to break. Let a test follow several watchers separately, and cover two watchers on one form: both hear the keyboard open and close, then one leaves and only the other keeps hearing. Existing checks must stay as strict as they are.

The watcher helper returns an anonymous `KeyboardMonitor.IInputMonitor`, and its `onInputStatusChange` adds the value to `heard`, a private list that belongs to the test class. The watcher itself holds nothing. As long as a test makes exactly one watcher, that list and the watcher are the same thing for practical purposes, and `heard.last()` says what the watcher was last told. The landscape test works that way, and nothing is wrong with its result.

The trouble starts with a second watcher. Suppose two are registered and a height of 400 arrives. If both are told, the shared list holds true, true. If only one is told, it holds a single true. `heard.last()` is true in both cases, so the assertion that reads well for one watcher passes even when the other was skipped. The list could be counted instead, but a count of two would not show that each watcher was told once and not one of them twice.

The check after unregistering is worse off. The landscape test takes the list's size, sends a height of 300 and expects the size not to move. With a second watcher still registered, the correct behaviour is that the list grows by one, because the remaining watcher is told. The same assertion would then fail on a monitor that does the right thing. So the present helper cannot express the case I care about, which is one watcher leaving while another stays.

That case deserves a test because the watchers live in `KeyboardMonitor` and not in the listener, as the header comment says. Shared state with register and unregister calls can go wrong in simple ways: keeping only the latest watcher, or dropping all of them when one leaves. With one watcher, both mistakes look the same as correct code.

My choice is to give the watcher its own list. I turn the helper function into a small private nested class, `RecordingWatcher`, which takes the fragment and has a `heard` list as a member. An anonymous object returned by the function could carry a list too, since Kotlin keeps the object's type for a private function, but a named class states the intent better and gives the comment a natural place. `PageFragment` probably sets the precedent here, because the page test already reads `page.heard`, so `watcher.heard` follows the same form.

The other option is to keep the function and pass it a list, with the shared one as the default. That would leave the existing test untouched, but a new test that forgets the argument falls back silently to the shared list and brings back the ambiguity. I prefer that there is no shared list left to fall back to. The price is that the landscape test has to read `watcher.heard` in the places where it read `heard`. Its heights, order and expected values all stay: true after 400, false after 0, and an unchanged size after 300.

The new test needs two watchers on the same form. Both return the same fragment's view, so the only difference between them is their identity, which is what unregistering should go by. I call them `leaving` and `staying`. After 400, both lists must end in true; after 0, both must end in false. Then `leaving` is unregistered and 400 comes again: its size must be what it was, while `staying` must end in true. Because the previous value in `staying` is false, that last true can only come from the new reading and not from an old entry.

I use 400 and 0 throughout because the landscape test already states that they read as open and closed. I also run the test in landscape with the monitor injected and the text field focused, since that is the setup in which a watcher is known to be told. The main looper is idled after the open readings, as in the existing test, so that anything posted by them runs before the close reading arrives.

Cleaning up matters more here than in an ordinary test. The monitor probably keeps its state for as long as the process lives, so a watcher left registered, or a keyboard left open, could reach whichever test runs next. I therefore finish with a reading of 0, which also gives `staying` one more value to check, then unregister `staying` and remove the form. Removing the form is what undoes the injection in the landscape test.

What I cannot settle from the test code alone is how `KeyboardMonitor` stores its watchers. If it turns out to key them by their view, two watchers on one form would collide and the new test would fail at the first reading. That would be a real finding about the monitor, and it still has to be checked by running the test. No production code is involved in this change, and no new import is needed.

@@ -4,7 +4,8 @@
  * BaseFragment pages. Each test builds a FragmentActivity and adds FormFragment (a scrolling form
  * with a text field) or PageFragment. It then drives KeyboardMonitorHeightListener directly with
  * heights. A new listener instance is made for every reading, so the watchers and injected state
- * the assertions see are held by KeyboardMonitor, not by a listener object.
+ * the assertions see are held by KeyboardMonitor, not by a listener object. What a watcher was told
+ * is kept by that watcher, so a test can register several and check each one.
  */
 package com.ixriza.sdk.user.base.keyboardmonitor
 
@@ -64,13 +65,12 @@
         }
     }
 
-    private val heard = ArrayList<Boolean>()
-
     /**
      * The watcher follows the fragment's current view, which is null before onCreateView and after
-     * the view is destroyed.
+     * the view is destroyed. heard keeps every value this one watcher is told, in order.
      */
-    private fun watcher(fragment: Fragment) = object : KeyboardMonitor.IInputMonitor {
+    private class RecordingWatcher(private val fragment: Fragment) : KeyboardMonitor.IInputMonitor {
+        val heard = ArrayList<Boolean>()
         override fun onInputStatusChange(isKeyboardOpen: Boolean) {
             heard.add(isKeyboardOpen)
         }
@@ -100,30 +100,67 @@
         assertTrue(KeyboardMonitor.isInjected)
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, activity.window.attributes.softInputMode)
 
-        val watcher = watcher(form)
+        val watcher = RecordingWatcher(form)
         KeyboardMonitor.registerWatching(watcher)
         form.edit.registerAutoScroll(form.requireView(), form.edit)
         form.edit.requestFocus()
         // A height of 400 reads as keyboard open and 0 as closed. The second argument is false for
         // every reading here.
         KeyboardMonitorHeightListener().onHeightChanged(400, false)
-        assertEquals(true, heard.last())
+        assertEquals(true, watcher.heard.last())
         // Runs whatever the open reading posted to the main looper before the close reading
         // arrives.
         ShadowLooper.idleMainLooper()
         KeyboardMonitorHeightListener().onHeightChanged(0, false)
-        assertEquals(false, heard.last())
+        assertEquals(false, watcher.heard.last())
         KeyboardMonitor.unRegisterWatching(watcher)
-        val count = heard.size
+        val count = watcher.heard.size
         KeyboardMonitorHeightListener().onHeightChanged(300, false)
         // Once the watcher is unregistered, a further reading adds nothing to heard.
-        assertEquals(count, heard.size)
+        assertEquals(count, watcher.heard.size)
 
         // Removing the only watched form undoes the injection and restores the mode the window had
         // before.
         activity.supportFragmentManager.beginTransaction().remove(form).commitNow()
         assertFalse(KeyboardMonitor.isInjected)
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, activity.window.attributes.softInputMode)
+    }
+
+    @Test
+    fun unregisteringOneWatcherLeavesTheOtherListening() {
+        SdkTestEnv.startApp()
+        RuntimeEnvironment.setQualifiers("+land")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        KeyboardMonitor.injectMonitor(activity)
+        val form = FormFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
+
+        // Both watch the same view, so only their identity tells them apart.
+        val leaving = RecordingWatcher(form)
+        val staying = RecordingWatcher(form)
+        KeyboardMonitor.registerWatching(leaving)
+        KeyboardMonitor.registerWatching(staying)
+        form.edit.requestFocus()
+        KeyboardMonitorHeightListener().onHeightChanged(400, false)
+        assertEquals(true, leaving.heard.last())
+        assertEquals(true, staying.heard.last())
+        ShadowLooper.idleMainLooper()
+        KeyboardMonitorHeightListener().onHeightChanged(0, false)
+        assertEquals(false, leaving.heard.last())
+        assertEquals(false, staying.heard.last())
+
+        KeyboardMonitor.unRegisterWatching(leaving)
+        val count = leaving.heard.size
+        KeyboardMonitorHeightListener().onHeightChanged(400, false)
+        assertEquals(count, leaving.heard.size)
+        assertEquals(true, staying.heard.last())
+        ShadowLooper.idleMainLooper()
+
+        // Ends closed, unwatched and without the form, so no state is left for the next test.
+        KeyboardMonitorHeightListener().onHeightChanged(0, false)
+        assertEquals(false, staying.heard.last())
+        KeyboardMonitor.unRegisterWatching(staying)
+        activity.supportFragmentManager.beginTransaction().remove(form).commitNow()
     }
 
     @Test
